When a new strip-and-star sequence or score stamp starts before the last one on the same views has finished, the two runs fight. The older run's cleanup clears strips that belong to the newer one, hides the star mid-pop or snaps the score to its resting pose. Only the latest run should be live: a new call on the same views should settle the older one first, even if the new progress is too low to play a sequence. The older run then reports cancel and end to its listeners. A run that nothing interrupts should look as it does now.

playPrefectSequence and playScoreAnimation both build an Animator, start it and hand it back. Nothing in either function knows whether an earlier run on the same views is still going. Avoiding overlap is therefore left entirely to whoever holds the returned Animator, and a caller that drops it has no way to stop the old run.

Overlap matters because every run cleans up shared views when it ends. The strip animator clears the strips and hides stripView. The star animator hides prefectStar, sets its scale back to 1 and restores bgView's bottom margin. The score animator puts scale, alpha and rotation back to their resting values. None of these callbacks checks whose content is on screen, so an old run finishing late wipes the state of the new one.

Take two strip flights, the second starting 400 ms after the first, at normal animator speed. Each flight lasts 1000 ms with an AccelerateInterpolator. At 1000 ms the first one ends, calls clearStrips and makes stripView invisible. The second is then 600 ms into its flight, at an animated value of 0.36, and its last 400 ms play on a hidden view with no strips. With the new code, the second call cancels the first at 400 ms. The first run's cleanup happens there, and the second flight then runs its full 1000 ms undisturbed.

The score stamp has the same flaw on a smaller scale. With a second stamp 400 ms after the first, both animators write scale, alpha and rotation to the same view until 600 ms. At that point the first one forces the resting pose while the second is only 200 ms in. After the change the first is settled at 400 ms, and only the second drives the view from then on.

The remedy is to remember the live run per view, cancel it before building the next one, and forget it once it ends. I key the sequence by stripView and the stamp by binding.score. The star, the background and the bar take part in the same sequence, and they probably always come from the same title bar as the strip view, so one key is enough. If some screen pairs one strip view with different stars, that has to be checked.

The order inside playPrefectSequence is important. The cancel has to come before the new strips are handed to the view, because the old run's end callback clears them. I also put it before progressBar.animateProgress, so the new progress animator is built after the old run has let go of the bar. Cancelling only at the moment of starting would be too late, since it would erase the strips that had just been set.

Putting the cancel first also means that it happens when progress is below speakCount and the function returns null. I think that is right: the bar has been given a newer progress value, so strips flying towards the older value's slots are stale. The null result itself stays, and the KDoc now says that an earlier sequence is cancelled in that case too.

I considered storing the run on the view itself. The untagged view tag could collide with other uses, and a keyed tag needs new resource ids for a purely internal detail. A private map in the same file is enough. A WeakHashMap would not help, because the animator's callbacks hold the views strongly anyway. Removing the entry when the run ends is what keeps a view from being retained.

The entry is registered before start is called. If the system has animations turned off, a run may end while start is still executing, and its end callback must find the entry in order to remove it. The callback removes the entry only if it still refers to the same animator, so a late end of an older run cannot drop a newer registration. The map is not synchronised, since views and animators are already confined to the main thread.

Now that runs are cancelled as a matter of course, I want the cleanup to be simple to trust. Today each of the three listeners implements both the end and the cancel callback and routes one into the other. Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run executes its cleanup twice. Repeating it is harmless today, but it obscures the rule. doOnStart and doOnEnd from the core library, which the file already uses for isVisible and isInvisible, express the same thing with one cleanup per run.

The cleanup contents do not change. The star still becomes invisible with scale 1 and the resting margin, the strips are still cleared and hidden, and the score still lands at scale 1, alpha 1 and rotation 0. An uninterrupted run therefore goes through the same start and end states as before.

A caller that attaches its own listener to the returned Animator will notice one difference. A superseded run now reports cancel and end as soon as the next one is requested, instead of running to its natural finish. Code that starts another sequence from an end callback deserves a look, because that callback can now fire inside the next call. A caller that already cancels the old Animator itself is unaffected, since the entry is gone by the time the new call checks for it.

Two limits remain. Restoring bgView's margin takes effect at the next layout pass, so screen positions read right after the cancel are still those of the last layout. This matters only if the strip view, the anchor or the bar is positioned relative to that background, which has to be checked in the layout. Cancelling the set also cancels the bar and text animators, and how those views settle is decided in their own classes.

A test should start one sequence, advance 400 ms, start a second, and check that the first reports its end at once and that stripView is still visible 600 ms later. It should then let the second finish and check that stripView and the star are invisible and the margin is back at rest. A second test should do the same with two stamps on one card and confirm the resting pose at the end. A third should call playPrefectSequence with a progress below speakCount during a run and expect null, with the earlier run ended. Finally, stamps on two different cards must not cancel each other.

@@ -3,13 +3,14 @@
  * a coloured feedback sentence, the title bar progress with its lottie marker, a sequence in which
  * strips fly from an anchor to the progress bar before a star pops, the score stamp on a playback
  * card, and the pad toggle. The animation builders return an Animator, and playPrefectSequence and
- * playScoreAnimation start it themselves. The end and cancel listeners restore scale, visibility
- * and margins, so a cancelled run leaves the views as a finished one does.
+ * playScoreAnimation start it themselves. Those two allow one run at a time on their views: a new
+ * call cancels the run that is still in flight. The end callbacks restore scale, visibility and
+ * margins, and a cancel reaches them too, so a cancelled run leaves the views as a finished one
+ * does.
  */
 package com.solvilix.listen.learning.extensive.review.fragment.speak
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -23,6 +24,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -114,6 +117,38 @@
  */
 fun isPadCollapsed(binding: LayoutExtensiveSpeakPracticeTitleBarV3Binding): Boolean {
     return !binding.togglePad.isSelected
+}
+
+/**
+ * The run that startExclusive last started for each view. An entry is kept only until its run
+ * ends, so no view is held longer than its animation. Used on the main thread only, like the views
+ * themselves.
+ */
+private val runningAnimators = mutableMapOf<View, Animator>()
+
+/**
+ * Cancels the run that is still registered for this view, if there is one. Animator.cancel also
+ * ends the run before it returns, so the cleanup of the old run is done when this function returns.
+ */
+private fun View.cancelRunningAnimator() {
+    runningAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Starts animator and registers it as the current run of this view. Call cancelRunningAnimator
+ * before preparing the views for the new run, because the cleanup of an old run would otherwise
+ * undo that preparation.
+ */
+private fun View.startExclusive(animator: Animator) {
+    // Registered before start, because a run can end inside start when animations are turned off.
+    runningAnimators[this] = animator
+    animator.doOnEnd {
+        // A newer run may have taken the entry over, and that one has to stay registered.
+        if (runningAnimators[this] === animator) {
+            runningAnimators.remove(this)
+        }
+    }
+    animator.start()
 }
 
 /**
@@ -145,33 +180,28 @@
                 }
             }
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                prefectStar.apply {
-                    pivotX = 0F
-                    pivotY = 0F
-                    scaleX = 0F
-                    scaleY = 0F
-                    isVisible = true
-                }
-            }
-
-            // Hides the star, then restores scale 1 and the resting margin, so the next run starts
-            // from the same layout. Cancel routes here too.
-            override fun onAnimationEnd(animation: Animator) {
-                prefectStar.apply {
-                    isInvisible = true
-                    scaleX = 1F
-                    scaleY = 1F
-                }
-                (bgView.layoutParams as ConstraintLayout.LayoutParams).run {
-                    bottomMargin = limitMarginBottom.toInt()
-                    bgView.layoutParams = this
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
-        })
+        doOnStart {
+            prefectStar.apply {
+                pivotX = 0F
+                pivotY = 0F
+                scaleX = 0F
+                scaleY = 0F
+                isVisible = true
+            }
+        }
+        // Hides the star, then restores scale 1 and the resting margin, so the next run starts
+        // from the same layout. A cancelled run ends here too.
+        doOnEnd {
+            prefectStar.apply {
+                isInvisible = true
+                scaleX = 1F
+                scaleY = 1F
+            }
+            (bgView.layoutParams as ConstraintLayout.LayoutParams).run {
+                bottomMargin = limitMarginBottom.toInt()
+                bgView.layoutParams = this
+            }
+        }
         setEvaluator(object : TypeEvaluator<Float> {
             fun clampFloat(value: Float): Float {
                 return if (value > 1F) 1F
@@ -190,7 +220,8 @@
 /**
  * Builds and starts an AnimatorSet for a new progress value. The bar's progress animation and the
  * strip flight run together. animateToCurrent follows the strips, and the star pop runs with the
- * bold progress text after that. Returns null when progress is below speakCount.
+ * bold progress text after that. Returns null when progress is below speakCount. In either case a
+ * sequence still running on the same stripView is cancelled first.
  */
 fun playPrefectSequence(
     progressBar: SpeakProgressBar,
@@ -201,6 +232,9 @@
     background: View,
     progress: Int,
 ): Animator? {
+    // Has to come before the new strips are set, because the end of the old run clears the strips
+    // and hides the view.
+    stripView.cancelRunningAnimator()
     val _progress = progressBar.animateProgress(progress, false)
     var _progress2: Int = progress - ExtensiveSpeakFragmentV3.speakCount
     // A negative value returns here, before any coordinates, strips or set are built.
@@ -245,18 +279,13 @@
             addUpdateListener {
                 stripView.setAbs(it.animatedValue as Float)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    stripView.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    stripView.clearStrips()
-                    stripView.isInvisible = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
-            })
+            doOnStart {
+                stripView.isVisible = true
+            }
+            doOnEnd {
+                stripView.clearStrips()
+                stripView.isInvisible = true
+            }
             interpolator = AccelerateInterpolator()
             duration = 1000
         }
@@ -267,7 +296,7 @@
         play(createPrefectAnimator(background, prefect5x))
             .with(progressText.animateBold(progressBar.progress))
             .after(_bar)
-    }.also { it.start() }
+    }.also { stripView.startExclusive(it) }
 }
 
 fun animateProgress(
@@ -291,16 +320,18 @@
 }
 
 /**
- * Wraps the single score animator in a set and starts it immediately. The returned set serves only
- * for cancelling.
+ * Wraps the single score animator in a set and starts it immediately. A stamp still running on the
+ * same score view is cancelled first, which puts the view at rest before the new stamp begins. The
+ * returned set serves only for cancelling.
  */
 fun playScoreAnimation(binding: ItemSpeakCardPlaybackV2Binding): Animator {
+    binding.score.cancelRunningAnimator()
     return AnimatorSet().apply {
         playTogether(
             // 播放分数动画
             binding.score.createScoreAnimator()
         )
-        start()
+        binding.score.startExclusive(this)
     }
 }
 
@@ -325,21 +356,15 @@
                 rotation = -90 * _wholeFraction // 旋转角度从-90度回到0度
             }
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationCancel(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 重置分数视图的动画属性
-                with(targetView) {
-                    scaleX = 1f
-                    scaleY = 1f
-                    alpha = 1f
-                    rotation = 0f
-                }
-            }
-        })
+        doOnEnd {
+            // 重置分数视图的动画属性
+            with(targetView) {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+                rotation = 0f
+            }
+        }
         duration = 600
     }
 }
